Dragging the header of the scrollable layout feels dead at the end of a gesture. The header follows the finger only while it is touching the screen. On release it stops exactly where the finger left it, however fast the swipe was. A quick flick usually leaves the header half visible, so the user has to drag again to finish hiding or showing it. The layout should carry the header on with the speed of the released gesture until it slows to a stop or reaches fully hidden or fully shown. A new touch should stop that motion at once.

Right now `onTouchEvent` does one thing with movement. On each `ACTION_MOVE` it calls `scrollBy(0, (int) (lastY - ev.getY()))`. The overridden `scrollTo` clamps the result to the range from 0 to `maxY`. `ACTION_UP` falls into the `default` branch, which only clears `dragging` and returns true. Nothing records how fast the finger was moving, so the release carries no information and the scroll position freezes.

Take an example. `maxY` is 300 and the user has dragged the header to `getScrollY()` 120. They lift the finger while moving up at 2000 px/s. Under the present lines the layout stays at 120, and 180 pixels of header stay on screen. With fling support the scroller starts at 120 with a velocity of 2000. Its natural travel for that speed is well beyond 180 pixels, so it settles at the upper bound of 300. The header disappears, just as the gesture suggested. A slow release below the platform's minimum fling velocity should still leave the header where the finger put it, as today.

To measure speed I want a `VelocityTracker`. To animate I want an `OverScroller` driven from `computeScroll`. This is the standard platform approach, and the file already takes its touch slop from `ViewConfiguration`. So I read the minimum and maximum fling velocities from the same configuration object. The constructor keeps one `ViewConfiguration` in a local and sets `touchSlop` from it as before, so that field's value does not change.

One alternative is to snap the header to the nearer end on release, with no velocity at all. That ignores the gesture. A slow, deliberate drag to a half-open position would jump against the user's intent. Another option is to hand leftover velocity to the current page through the helper once the header is fully hidden. That needs API on `ScrollableHelper` that I would have to assume, and this layout only knows `isTop()`. So the fling stays within this view's own range. `OverScroller.fling` takes min and max bounds, and I pass 0 and `maxY`. The animation therefore ends exactly at an edge instead of overshooting and relying on the clamp in `scrollTo`.

Tracking has a subtlety because events reach this view by two routes. When a child takes the down event, this layout sees `ACTION_DOWN` and the first moves only in `onInterceptTouchEvent`. After it returns true, later moves and the up go straight to `onTouchEvent`. To get a correct velocity, intercept must also feed the tracker on `ACTION_DOWN` and `ACTION_MOVE`. When no child consumes the down, as on a plain header, the layout gets `ACTION_DOWN` in intercept and then again in `onTouchEvent`. To avoid counting it twice, both down handlers release any old tracker and start a fresh one before adding the event. A small `trackMovement` helper creates the tracker lazily and adds the event. `releaseVelocityTracker` recycles it and nulls the field.

On `ACTION_UP` in `onTouchEvent` I add the last event and call `computeCurrentVelocity(1000, maximumVelocity)`, so the value is in pixels per second and capped. Then I call `fling` with the negated Y velocity. A finger moving up gives a negative `getYVelocity()`, and the scroll offset has to grow to hide the header. `fling` returns early when the speed is below `minimumVelocity` or when `maxY` is 0 or less. That covers a layout with fewer than two children, or an empty header, where there is nothing to move. Otherwise it starts the scroller from `getScrollY()` and invalidates so that `computeScroll` runs.

`ACTION_CANCEL` now gets its own branch in `onTouchEvent`. It clears `dragging` and drops the tracker without flinging, because a cancelled gesture, such as one taken by a parent, should not throw the header. Other actions, like pointer down or up, still fall to `default` and keep the old behaviour of clearing `dragging` and returning true.

In `onInterceptTouchEvent` the `default` branch still clears `dragging` for every other action. On `ACTION_UP` or `ACTION_CANCEL` it also releases the tracker. Reaching up or cancel in intercept means a child kept the whole gesture, so the samples are useless. Pointer events do not release it, so a second finger does not reset the measurement. To test the action twice I read `ev.getActionMasked()` once into a local and switch on that.

A fling in progress has to stop when the user touches again. Both down handlers call `abortAnimation()` when the scroller is not finished. The header then stays under the finger instead of sliding on beneath a new drag. I do not make intercept claim the gesture just because a fling was running. That would swallow taps on the tabs or the page during a short settle, and the current interception rules based on slop and `wantsScroll` should stay as they are.

`computeScroll` checks `computeScrollOffset()`. While that returns true, it calls `scrollTo(0, scroller.getCurrY())` and invalidates again. Because it goes through the overridden `scrollTo`, the clamp still applies if `maxY` shrinks during a fling, for example after `onMeasure` runs for a new header height. Every step also goes through `onScrollChanged`, so the registered `OnScrollListener` gets `onScroll(t, maxY)` for each animation frame. That is a change a caller will notice: the activity's `ScrollListener` now receives a series of calls after the finger lifts, where before it got none. Since it is meant to follow the header position, that is what it should see. Its signature and arguments do not change.

When the view leaves the window, a running fling would keep posting invalidations for nothing, and a tracker could stay unrecycled. So `onDetachedFromWindow` aborts the scroller and releases the tracker before calling super. I make it public to match the file's other overrides, such as `onMeasure`.

Edge cases. For a fling that reveals the header, I do not add an `isTop()` check on release. The drag that produced it was either approved by `wantsScroll` at intercept time, or it reached `onTouchEvent` because the touch was on the header itself, where dragging already ignores the page state. A fling continuing that same gesture should follow the same rule. If the header is already fully hidden and the user flicks up, the scroller runs from `maxY` with bounds `maxY`, so it ends immediately and the listener sees no change. A tap on the header produces almost zero velocity, so `fling` returns early.

New public fields follow the file's existing style of public state. These are `minimumVelocity`, `maximumVelocity`, `scroller` and `velocityTracker`, plus the public `fling(int)` method. Existing names, `getHelper()`, `setOnScrollListener` and the listener interface stay exactly as they are. The class comment gains a sentence about the header continuing with the release speed, so it stays true.

A test should check several things. A fast upward release from a partly scrolled position ends at `maxY`, and a fast downward one ends at 0. A release slower than the minimum fling velocity leaves `getScrollY()` unchanged. A cancel never starts the scroller. A new down during a fling stops it where it is. The listener's last reported `currentY` equals the final scroll position.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls; the last child (the pager) fills the height, the children between (the tab strip) stay
  * pinned once the header is gone. Scrolling back down reveals the header only when the current
- * page (see {@link #getHelper()}) is at its top.
+ * page (see {@link #getHelper()}) is at its top. Releasing a fast drag keeps the header moving with
+ * the gesture's speed until it slows down or is fully hidden or shown; a new touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -26,6 +29,10 @@
     public float downY;
     public boolean dragging;
     public final int touchSlop;
+    public final int minimumVelocity;
+    public final int maximumVelocity;
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -34,7 +41,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -72,12 +83,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && wantsScroll(dy)) {
                     dragging = true;
@@ -86,6 +104,9 @@
                 break;
             default:
                 dragging = false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
         }
         return dragging;
     }
@@ -94,11 +115,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                trackMovement(ev);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                fling((int) -velocityTracker.getYVelocity());
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 dragging = false;
@@ -111,10 +149,41 @@
         return dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
+    /** Velocity in pixels per second; positive hides the header, negative shows it. */
+    public void fling(int velocityY) {
+        if (Math.abs(velocityY) < minimumVelocity || maxY <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         int target = Math.max(0, Math.min(y, maxY));
         super.scrollTo(0, target);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -124,4 +193,11 @@
             onScrollListener.onScroll(t, maxY);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
